The sort panel that pulls down from the bar has a sales entry, but tapping it does nothing. The panel stays open and no request is sent. The panel's highlighting also drifts away from the bar. Picking "new" on the bar leaves the panel's "new" grey. Picking price or sales leaves the panel's synthesis entry highlighted. A search opened straight on synthesis, new or sales highlights only the bar. The sales entry in the panel should work like the sales tab on the bar, and the panel should always highlight the same sort as the bar.

Today the tab handling in onViewClicked is built from hand-written runs of setTextColor calls, and each case covers a different subset of views. The synthesis case colours seven texts and resets the price icon, which covers all of the panel twins. The new case never sets tvPullNew at all. The sales case touches only bar texts, and it sets tvSortSynthesise twice. The price case greys three bar texts and touches nothing in the panel. On top of that, R.id.tv_pull_hot has its own case that only breaks. So the panel's sales entry is dead, even though the comment above the switch promises that each bar tab and its panel twin share one case.

Two sequences show the drift. A search starts on synthesis, and the user taps price. The price case greys the bar's synthesis text but leaves tvPullSynthesise in color_font, so the panel still claims synthesis while the list is sorted by price. If the user then switches from synthesis to new, the synthesis case has already greyed tvPullNew, and the new case never turns it back on. The panel then highlights nothing. In init, type_sort 1, 2 or 3 colours only the bar text, so the panel starts with no selection.

The fix for the dead entry is to move tv_pull_hot into the sales case, next to ll_sort_sales_volume and tv_sort_sales_volume, and drop its empty case. Java does not allow the same label twice, so that empty case has to go. The sales case should then hide llPullView after its if block, the same way synthesis and new do. That way a tap from the panel closes the panel, and tapping the tab that is already selected still sends nothing. A side effect is that tapping the bar's sales tab now also hides the panel. The synthesis bar tab already does this, so the behaviour becomes the same for every twin-backed tab.

For the colours I want one small method that takes a tab constant and colours all seven texts from it: the four bar texts plus tvPullSynthesise, tvPullNew and tvPullHot. The selected text gets color_font and the rest get text_color_gray_6. I could instead patch each case by adding the missing setTextColor lines. But that repeats the same fragile pattern, and the fragility is how the cases drifted apart in the first place. A single method that derives every colour from tabIndex-style constants cannot leave a twin out. The price icon stays in the cases, because only the price case chooses between drawableAsc and drawableDesc, and the others reset it to drawableNone.

I leave init mostly alone. Its branches explicitly highlight one text and otherwise rely on the layout's starting colours, and a type outside 1–4 deliberately highlights nothing. Calling the new method there would grey texts that are not greyed today and would change that fallback. So in init I only add the twin's color_font line to the synthesis, new and sales branches. Price has no twin in the panel, so it needs nothing.

Take an example. The activity is opened with type_sort 3, then the user opens the panel and taps its sales entry. Today tvPullHot stays uncoloured at start. The tap then runs the empty case, so no request goes out and the panel stays visible. With the change, init colours tvPullHot. The tap lands in the sales case, and since tabIndex is already TAB_HOT it only hides the panel. Starting from synthesis instead, the same tap sets type 3 and sort "2", sets currPage to 1, calls onPostHttpSearch and colours both sales texts. All other texts turn grey and the panel closes. In the synthesis-then-price sequence, tvPullSynthesise now turns grey along with the bar texts.

Nothing about requests changes apart from the new entry point. type, sort and currPage are set exactly as before in every case, and the price toggle logic and its drawables are untouched. The duplicate tvSortSynthesise call in the sales case disappears with the rest of the run. It only repeated the same colour, so removing it changes nothing visible.

A UI test should click tv_pull_hot from the synthesis state and check three things. A request should go out with type 3, sort "2" and currPage 1. llPullView should be GONE. tvPullHot and tvSortSalesVolume should carry color_font. A second test should run synthesis, then price, then new, and check after each step that exactly one bar text is highlighted, and that its panel twin (if any) is highlighted while the others are grey.

@@ -192,12 +192,15 @@
         if (TYPE_SORT_SYN == type) {
 
             tvSortSynthesise.setTextColor(getResources().getColor(R.color.color_font));
+            tvPullSynthesise.setTextColor(getResources().getColor(R.color.color_font));
             tabIndex = TAB_SYN;
         } else if (TYPE_SORT_NEW == type) {
             tvSortNew.setTextColor(getResources().getColor(R.color.color_font));
+            tvPullNew.setTextColor(getResources().getColor(R.color.color_font));
             tabIndex = TAB_NEW;
         } else if (TYPE_SORT_HOT == type) {
             tvSortSalesVolume.setTextColor(getResources().getColor(R.color.color_font));
+            tvPullHot.setTextColor(getResources().getColor(R.color.color_font));
             tabIndex = TAB_HOT;
         } else if (TYPE_SORT_PRICE == type) {
             tvSortPrice.setTextColor(getResources().getColor(R.color.color_font));
@@ -427,6 +430,22 @@
     }
 
 
+    /**
+     * Colours the selected tab on the bar and its twin in the pull-down panel, and greys every
+     * other tab text. The price icon is left to the caller.
+     */
+    private void highlightTab(int tab) {
+        int selected = getResources().getColor(R.color.color_font);
+        int normal = getResources().getColor(R.color.text_color_gray_6);
+        tvSortSynthesise.setTextColor(tab == TAB_SYN ? selected : normal);
+        tvPullSynthesise.setTextColor(tab == TAB_SYN ? selected : normal);
+        tvSortNew.setTextColor(tab == TAB_NEW ? selected : normal);
+        tvPullNew.setTextColor(tab == TAB_NEW ? selected : normal);
+        tvSortSalesVolume.setTextColor(tab == TAB_HOT ? selected : normal);
+        tvPullHot.setTextColor(tab == TAB_HOT ? selected : normal);
+        tvSortPrice.setTextColor(tab == TAB_PRICE ? selected : normal);
+    }
+
     @OnClick({R.id.ll_sort_synthesise, R.id.tv_sort_synthesise, R.id.ll_sort_sales_volume, R.id.tv_sort_sales_volume, R.id.tv_sort_new, R.id.ll_sort_price, R.id.tv_sort_price, R.id.ll_pull_view, R.id.tv_pull_synthesise, R.id.tv_pull_new, R.id.ll_parent_view, R.id.tv_pull_hot,R.id.iv_view,R.id.tv_back,R.id.iv_right})
     public void onViewClicked(View view) {
         Bundle b =new Bundle();
@@ -439,13 +458,7 @@
                 // Tapping the tab already selected sends no request and only hides the panel.
                 // Setting currPage to 1 makes the new request replace the list.
                 if (tabIndex != TAB_SYN) {
-                    tvSortSynthesise.setTextColor(getResources().getColor(R.color.color_font));
-                    tvPullSynthesise.setTextColor(getResources().getColor(R.color.color_font));
-                    tvPullNew.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvSortNew.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvPullHot.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvSortSalesVolume.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvSortPrice.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+                    highlightTab(TAB_SYN);
                     tvSortPrice.setCompoundDrawables(null, null, drawableNone, null);
                     type = TYPE_SORT_SYN;
                     // The synthesis and new tabs send no sort direction.
@@ -459,12 +472,7 @@
             case R.id.tv_sort_new:
             case R.id.tv_pull_new:
                 if (tabIndex != TAB_NEW) {
-                    tvSortSynthesise.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvPullSynthesise.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvSortNew.setTextColor(getResources().getColor(R.color.color_font));
-                    tvPullHot.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvSortSalesVolume.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvSortPrice.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+                    highlightTab(TAB_NEW);
                     tvSortPrice.setCompoundDrawables(null, null, drawableNone, null);
                     type=TYPE_SORT_NEW;
                     sort=null;
@@ -477,12 +485,9 @@
 
             case R.id.ll_sort_sales_volume:
             case R.id.tv_sort_sales_volume:
+            case R.id.tv_pull_hot:
                 if (tabIndex != TAB_HOT) {
-                    tvSortSynthesise.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvSortSalesVolume.setTextColor(getResources().getColor(R.color.color_font));
-                    tvSortPrice.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvSortNew.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    tvSortSynthesise.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+                    highlightTab(TAB_HOT);
                     tvSortPrice.setCompoundDrawables(null, null, drawableNone, null);
                     type = TYPE_SORT_HOT;
                     // The sales tab always sorts descending.
@@ -491,15 +496,13 @@
                     onPostHttpSearch();
                     tabIndex = TAB_HOT;
                 }
+                llPullView.setVisibility(View.GONE);
                 break;
 
 
             case R.id.ll_sort_price:
             case R.id.tv_sort_price:
-                tvSortSynthesise.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                tvSortNew.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                tvSortSalesVolume.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                tvSortPrice.setTextColor(getResources().getColor(R.color.color_font));
+                highlightTab(TAB_PRICE);
                 // Price flips its direction on every tap, even when the tab is already selected.
                 // "1" becomes descending, and anything else, including null, "" or the "2" left by
                 // the sales tab, becomes ascending.
@@ -520,9 +523,6 @@
             // Tapping the panel or the parent view closes the pull-down panel.
             case R.id.ll_parent_view:
                 llPullView.setVisibility(View.GONE);
-                break;
-
-            case R.id.tv_pull_hot:
                 break;
 
             case R.id.iv_view:
